The start grid shows only each car's absolute qualifying time, such as "01:24.050''". Anyone comparing the grid has to work out how far each car is from pole by subtracting lap times by eye, and that is the number people actually care about on a grid. The screen using the grid adapter should be able to show each car's gap to the pole time instead, for example "+1.050''", while the pole sitter keeps showing its own lap time. The current display must stay the default, so existing screens look exactly as they do today.

Today onBindViewHolder formats the time inline. It casts entry.getTime() to a long to get whole seconds and rounds the remaining fraction times 1000 to get milliseconds. It then writes DateUtils.formatElapsedTime(sec) plus a three-digit millisecond part and two quote marks into currentTimeTextView. Every cell does this, whatever its position. Nothing in the adapter relates one entry to another, even though the adapter holds the whole ordered list in mEntries and treats position 0 as the leader: that cell gets the flag layout and the leader_grid_flag background.

I want a display option on the adapter that is off by default. The fragment builds the adapter with the no-argument constructor and only calls removeAll and addAll, so a constructor parameter would force it to change. A setter keeps that call site valid and lets the screen switch the mode later, for instance from a menu toggle, without rebuilding the list. The setter only calls notifyDataSetChanged when the value actually changes. That matches how addAll and removeAll already trigger a full refresh, and a full refresh is needed anyway because every non-pole cell's text depends on the flag. I also add a plain getter so the screen can read the current state back when it restores a toggle.

The reference time is mEntries.get(0). That is the same element the adapter already treats as the leader through the position == 0 checks, so the gap is measured against the car that wears the flag. I could compute a minimum over all entries instead. That would quietly disagree with the flag whenever the list arrives out of order, and it would cost a scan on every bind.

The formatting moves into two small static helpers so the bind method reads as a single choice between them. formatLapTime keeps exactly the current arithmetic: a long cast for seconds, Math.round(1000 * (time - sec)) for milliseconds, and the same "%03d" format and trailing quotes. The existing example comment stays true, so 83.456 still gives "01:23.456''" and 83.05 gives "01:23.050''". The helper takes a double. If getTime() returns a float, the value is probably widened without changing these results, because the rounding step absorbs the tiny widening error. For 83.05f the widened fraction is about 50.003 ms, which still rounds to 50.

formatGap works differently on purpose. It rounds the whole gap to milliseconds first and only then splits it into seconds and milliseconds, using division and remainder. Take 84.05 behind a pole of 83.0. In floating point the difference is just under 1.05, and rounding it as a whole gives 1050 ms, so the cell reads "+1.050''". Splitting first would take 1 second from the long cast and then round the fraction. That happens to work here, but near a whole second it can produce a millisecond count of 1000. Rounding the total first cannot overflow that way.

Most gaps on a grid are under a minute. For those, "+1.050''" reads better than "+00:01.050''", so formatGap writes bare seconds below 60 and falls back to formatElapsedTime from 60 up. A gap of 72.5 s then becomes "+01:12.500''", which matches the minute style of the lap times.

Several edge cases send a cell back to its plain lap time rather than a made-up gap. Position 0 always shows its own time, since a "+0.000''" on pole says nothing. If the first entry is null, which onBindViewHolder already tolerates for any entry, there is no reference. If the pole time is zero or negative there is no usable reference either; that probably means the timing data is missing, and a gap would then just repeat the lap time with a plus sign. If a car's time is below the pole time, the list is not in time order, and a negative gap would be misleading. In all of these cases the cell keeps the format it has today, so switching the option on can never show less than it shows now.

I touch nothing else in the bind. The image loading, the category colour and flag handling, the driver name visibility, and the car number and rank padding all stay as they are. With the option off, every position goes through formatLapTime, whose output is byte for byte the same as the current inline expression. The fragment's removeAll and addAll calls behave exactly as before. The class header comment gains a sentence about the option so it still describes the adapter fully.

For tests, I want formatLapTime pinned on 83.456 giving "01:23.456''" and 83.05 giving "01:23.050''", so the move into a helper does not shift the rounding. For formatGap I want 1.05 computed as 84.05 minus 83.0 giving "+1.050''", and 72.5 giving "+01:12.500''". A 0.9996 gap should come out as "+1.000''" rather than a four-digit millisecond field. At the adapter level, a test should check that position 0 keeps its lap time with the option on, and that a null or zero-time first entry leaves every cell on lap times.

@@ -3,7 +3,8 @@
  * position. The first two positions use flagged variants, and later positions alternate left and
  * right by parity. onCreateViewHolder inflates the layout for a view type, the ViewHolder looks up
  * its views once, and onBindViewHolder then fills them from the entry at that position. addAll
- * appends and removeAll clears, and both are followed by a full refresh.
+ * appends and removeAll clears, and both are followed by a full refresh. setShowGapToPole switches
+ * every cell after the first from its own lap time to its gap to the first entry's time.
  */
 package com.galvimex.andwec.adapters;
 
@@ -28,6 +29,8 @@
 public class StartGridRecyclerAdapter extends RecyclerView.Adapter<StartGridRecyclerAdapter.ViewHolder> {
 
     private final List<StartGridRank> mEntries = new ArrayList<>();
+
+    private boolean mShowGapToPole = false;
 
     private static final int TYPE_LEFT = 0;
     private static final int TYPE_RIGHT = 1;
@@ -91,6 +94,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every cell after the pole sitter with its gap to the pole time instead of its own lap
+     * time, then redraws every cell. Off by default.
+     */
+    public void setShowGapToPole(boolean showGapToPole) {
+        if (mShowGapToPole != showGapToPole) {
+            mShowGapToPole = showGapToPole;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowGapToPole() {
+        return mShowGapToPole;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
 
@@ -150,13 +168,17 @@
             } else {
                 viewHolder.driverNameTextView.setVisibility(View.GONE);
             }
-            // 83.456 s is shown as "01:23.456''", and 83.05 s as "01:23.050''".
-            long sec = (long) entry.getTime();
-            // Rounding instead of truncating turns 83.05, whose fraction times 1000 is just under
-            // 50 in floating point, into 50 rather than 49.
-            long milSec = Math.round(1000 * (entry.getTime() - sec));
-
-            viewHolder.currentTimeTextView.setText(DateUtils.formatElapsedTime(sec) + "." + String.format("%03d", milSec) + "''");
+            // 83.456 s is shown as "01:23.456''", and 83.05 s as "01:23.050''". With the gap
+            // option on, later cells show their distance to the pole time instead, so 84.05 s
+            // behind a pole of 83.0 s reads "+1.050''". Without a usable pole time, or for a car
+            // faster than it, the cell keeps its own lap time.
+            StartGridRank pole = mEntries.get(0);
+            if (mShowGapToPole && position > 0 && pole != null && pole.getTime() > 0
+                    && entry.getTime() >= pole.getTime()) {
+                viewHolder.currentTimeTextView.setText(formatGap(entry.getTime() - pole.getTime()));
+            } else {
+                viewHolder.currentTimeTextView.setText(formatLapTime(entry.getTime()));
+            }
             // Numbers and ranks below 10 are zero-padded: car 7 shows "#07" and rank 3 shows "03".
             if (entry.getCarNumber() < 10) {
                 viewHolder.carNumberTextView.setText("#0" + String.valueOf(entry.getCarNumber()));
@@ -171,6 +193,28 @@
         }
     }
 
+    private static String formatLapTime(double time) {
+        long sec = (long) time;
+        // Rounding instead of truncating turns 83.05, whose fraction times 1000 is just under
+        // 50 in floating point, into 50 rather than 49.
+        long milSec = Math.round(1000 * (time - sec));
+
+        return DateUtils.formatElapsedTime(sec) + "." + String.format("%03d", milSec) + "''";
+    }
+
+    private static String formatGap(double gap) {
+        // Rounding the whole gap to milliseconds first keeps 84.05 - 83.0, which is just under
+        // 1.05 in floating point, at 1050 ms, and never yields a millisecond part of 1000.
+        long totalMilSec = Math.round(1000 * gap);
+        long sec = totalMilSec / 1000;
+        long milSec = totalMilSec % 1000;
+
+        if (sec < 60) {
+            return "+" + sec + "." + String.format("%03d", milSec) + "''";
+        }
+        return "+" + DateUtils.formatElapsedTime(sec) + "." + String.format("%03d", milSec) + "''";
+    }
+
     @Override
     public int getItemCount() {
         // Exactly one cell per entry, with no filler cells.
